The start helpers can answer for something that is not the step they were asked about. A screen that an earlier step opened and nobody followed is picked up by the next launch, and can be handed back as the share that was just picked. A sign-in that never ends reads the same as one that was refused. Tests built on these helpers can then check the wrong thing, or fail far from the cause. Each helper should answer only for its own step, and fail with a clear message when that step has no outcome.

The helpers in this companion object share one weak point: they treat whatever is waiting when they look as the result of the step they have just run. Robolectric records every intent passed to `startActivity` until someone takes it with `nextStartedActivity`. Nothing in `shareTo` or at the start of `launch` looks at what was already recorded, so an intent that nobody took earlier is still there when the next helper runs.

Such leftovers are easy to produce. `launch` follows at most `hops` activities, so a screen that the last followed activity opens is never taken. I know of a caller that runs `launch(hops = 1)` and uses the last screen, which is exactly the call that stops early. If that screen opens another one, its intent waits for whichever helper comes next. A button pressed in a test whose result is not checked has the same effect.

In `shareTo` the cause is plain. After `performItemClick` it waits until `peekNextStartedActivity()` is not null and returns `nextStartedActivity`. With an untaken intent present, the condition is already true before the click. Suppose the leftover is an intent for `HomeCarouselActivity`, and the sheet posts its share to the main looper instead of starting it inside the click. The wait then ends at once and the function returns the intent for `HomeCarouselActivity`, which carries no share text. If the click starts the share directly, two intents are waiting, and which one comes back depends on the order in which Robolectric hands them out.

Under the new code the same input gives the share. The leftover is dropped just before the click, so the record is empty when the step runs, and the only way for the wait to succeed is that something starts after that point. Callers read the text extra of the returned intent, so for them the difference is between checking the real share and checking an unrelated intent.

For `launch` the fix is the same: it drops untaken intents before it builds `LaunchActivity`. I do this at the beginning and not at the end, because a caller may well want to look at what the last screen opened once `launch` has returned, for instance to follow it by hand. Emptying the record at the end would take that away. It would also miss intents that are left behind between two launches, for example by a sign-in.

Another way would be to compare the intents before and after a step and pick out the new one. That needs a rule for telling two similar intents apart, and it leaves the old ones for a later helper to trip over. Dropping them is simpler and has one meaning: a step starts with nothing pending. The cost is that a caller can no longer start something, run `launch` or `shareTo`, and then read the earlier intent. I consider that acceptable, because today that earlier intent is liable to be taken for the result anyway.

I put the sequence of dropping, running the step, waiting and taking the intent into one private function, `startedDuring`, with the step passed as a lambda. `shareTo` then only has to find the right row in the sheet. The split also lets me check the behaviour without building a share sheet, because any call to `startActivity` can serve as the step. `dropLeftovers` stays separate, since `launch` needs only that part.

The second half of the problem is a wait that runs out. `idleMainUntil` probably just returns in that case, since `signIn` goes on to compare a `result` that may still be null with `true`. For a refused sign-in `onError3` prints the error and sets `result` to false, and the function returns false. For a sign-in whose listener is never called, `result` stays null and the function also returns false, but nothing is printed. A test that expects a refusal would pass on a hanging sign-in.

With the new return, a refused sign-in still gives false and a successful one still gives true. Only the null case changes: it throws an `IllegalStateException` that names the email and says that the sign-in neither succeeded nor failed. A caller that asserts true still fails on a hang, but now for the stated reason.

`shareTo` has the same gap in three places. Without a sheet, `sheet()!!` throws a bare `NullPointerException`. Without a matching app, `first` throws a `NoSuchElementException` that does not say which apps were offered. Without a started activity, a null reaches a return type of `Intent`. I give each case its own message, all as `IllegalStateException`, through `checkNotNull`. The exception types therefore change on those failing paths, while a share that works takes the same row as before, the first one whose name ends with `app`.

One detail in the row lookup matters to me. I keep it lazy with `firstOrNull` on the positions, so items after the match are not touched, as is the case today. The names of all items are collected only inside the message, when no item matches. I also require the list to have an adapter before I use it, because the wait above is for the adapter and not merely for the list.

The test should pin the leftover case in both helpers. In `start`, after the sign-in, I open `FirstLaunchCoverActivity` from the application and do not follow it, then launch. Today that cover ends up among the screens in `later`; with the new code it must not, and the last screen must still be `HomeCarouselActivity`. Checking only the last screen would not be enough, since the launch can still reach home after the detour. Then I leave another cover waiting and run `startedDuring` with a step that opens home, and the answer must name `HomeCarouselActivity`.

I keep these checks inside the existing test instead of adding a second one. The app holds some of its settings in statics that outlive one application, so a further test in the same process could change what counts as a first launch. The intents are opened from the application, so they carry `FLAG_ACTIVITY_NEW_TASK`. I leave out a check for a step that starts nothing, because it would cost a full wait on every run for a single `checkNotNull`.

@@ -16,6 +16,7 @@
 import network.idleMainUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,8 @@
  * The start (README): Robolectric creates flipboard.app.FlipboardApplication from the manifest; the
  * app is pointed at a FlapServer on this machine, LaunchActivity starts, and each screen it opens
  * is started in turn and printed (its visible texts): a first launch, which routes to onboarding,
- * then a later one with a user signed in, which routes home.
+ * then a later one with a user signed in, which routes home. A screen that was opened before but never
+ * followed counts neither for the later launch nor for a single step.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -46,9 +48,22 @@
         println("Later launch, signed in:")
         fixture.signUp("reader@example.com", "Reader")
         check(signIn("reader@example.com", "pw123456")) { "sign-in failed" }
+        // A cover that is opened here and never followed is not one of the launch's screens.
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(opening(FirstLaunchCoverActivity::class.java))
         val later = launch().onEach { println(describe(it)) }
         assertEquals(HomeCarouselActivity::class.java, later.last().javaClass)
+        assertFalse("the launch followed a leftover screen", later.any { it is FirstLaunchCoverActivity })
+
+        // Nor is it what a single step answers.
+        app.startActivity(opening(FirstLaunchCoverActivity::class.java))
+        val started = startedDuring("opening home") { app.startActivity(opening(HomeCarouselActivity::class.java)) }
+        assertEquals(HomeCarouselActivity::class.java.name, started.component?.className)
     }
+
+    /** An intent that opens [screen] from the application, outside any activity. */
+    private fun opening(screen: Class<out Activity>): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     companion object {
         /**
@@ -89,18 +104,46 @@
             }
         }
 
-        /** In the share sheet [activity] shows, picks the app whose name ends with [app]; answers the share it then starts. */
+        /** Drops the started activities that no earlier step has taken, so that the next step begins with none. */
+        private fun dropLeftovers() {
+            val started = shadowOf(RuntimeEnvironment.getApplication())
+            while (started.nextStartedActivity != null) Unit
+        }
+
+        /**
+         * Runs [step] and answers the intent of the activity it starts; what earlier steps left
+         * untaken is dropped first. Fails, naming the step by [name], when it starts none.
+         */
+        private fun startedDuring(name: String, step: () -> Unit): Intent {
+            dropLeftovers()
+            step()
+            val started = shadowOf(RuntimeEnvironment.getApplication())
+            idleMainUntil { started.peekNextStartedActivity() != null }
+            return checkNotNull(started.nextStartedActivity) { "$name started no activity" }
+        }
+
+        /**
+         * In the share sheet [activity] shows, picks the app whose name ends with [app]; answers the
+         * share that this pick starts. Fails when no sheet comes up, when the sheet has no such app,
+         * or when the pick starts nothing.
+         */
         fun shareTo(activity: Activity, app: String): Intent {
             val sheet = { (activity as flipboard.activities.FlipboardActivity).bottomSheetLayout.sheetView as? ViewGroup }
             idleMainUntil { (sheet()?.getChildAt(1) as? android.widget.ListView)?.adapter != null }
-            val list = sheet()!!.getChildAt(1) as android.widget.ListView
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString().endsWith(app) }, 0)
-            val started = shadowOf(RuntimeEnvironment.getApplication())
-            idleMainUntil { started.peekNextStartedActivity() != null }
-            return started.nextStartedActivity
+            val list = checkNotNull((sheet()?.getChildAt(1) as? android.widget.ListView)?.takeIf { it.adapter != null }) {
+                "${activity.javaClass.name} shows no share sheet with a list of apps"
+            }
+            val positions = 0 until list.adapter.count
+            val position = checkNotNull(positions.firstOrNull { list.adapter.getItem(it).toString().endsWith(app) }) {
+                "the share sheet has no $app, only " + positions.map { list.adapter.getItem(it) }
+            }
+            return startedDuring("picking $app in the share sheet") { list.performItemClick(null, position, 0) }
         }
 
-        /** Signs in through the app's SignInManager (the login screen's path); answers once it has ended. */
+        /**
+         * Signs in through the app's SignInManager (the login screen's path); answers, once it has
+         * ended, whether it succeeded. Fails when it does not end, which is not the same as a refusal.
+         */
         fun signIn(email: String, password: String): Boolean {
             var result: Boolean? = null
             SignInManager.signIn(email, password, null, false, object : SignInManager.ResultListener {
@@ -108,11 +151,15 @@
                 override fun onSuccess(serviceIdentifier: SignInManager.SignInMethod, isSignIn: Boolean, credential: SignInManager.UserCredential?) { result = true }
             })
             idleMainUntil { result != null }
-            return result == true
+            return checkNotNull(result) { "the sign-in of $email neither succeeded nor failed" }
         }
 
-        /** Starts LaunchActivity and follows the activities it starts (at most [hops]); answers them in order. */
+        /**
+         * Starts LaunchActivity and follows the activities it starts (at most [hops]); answers them in
+         * order. Activities that were started before and never followed are dropped, not followed.
+         */
         fun launch(hops: Int = 3): List<Activity> {
+            dropLeftovers()
             val screens = mutableListOf<Activity>(Robolectric.buildActivity(LaunchActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get())
             repeat(hops) {
